A region's children lose their way back up the tree. A region rebuilt from a Parcel, such as one passed between screens, comes back with every child's parent link empty. A tree filled in from JSON has no parent links at all. Code that needs a region's province or country, or the chain of names above a city, has to keep its own bookkeeping. It also has to walk the tree by hand to find a region by id or to gather the selected ones.

Children should point back to their holder after a Parcel round trip and after their list is set. The tree should also answer these everyday questions itself.

Each RegionBean holds its children in cityList and can point to the region above it through parentRegionBean. Only the children list is parcelled. writeToParcel writes eight scalar values and then hands cityList to writeList. The Parcel constructor reads the scalars back and then readList rebuilds each child through CREATOR. Nothing ever sets parentRegionBean on the reading side, and nothing sets it when a list is attached with setCityList. The field comment says so plainly: rebuilt regions, including the children in cityList, come back with no parent until someone sets it again.

The gap is not about the protocol. The parent link is redundant information, because every child is reached through its holder's cityList, so the reader can rebuild the link from the list itself. Yet no code does this. Every caller that receives a tree through an Intent or a Bundle has to walk it and repair the links before asking a city for its province. The response classes that carry region lists probably fill them reflectively from JSON. Those trees have no links either, because a JSON parser writes fields directly and never goes through a setter.

I want the tree to be consistent without outside help. In the Parcel constructor, once readList has filled cityList, each direct child gets parentRegionBean set to the region being built. Only the direct children need it. Each child was itself built by the same constructor and has already linked its own children, so the whole subtree ends up linked with one pass per level and no repeated walks. The loop skips null entries, because readList can hand back nulls if the writer's list held any.

setCityList should link as well, and recursively. A list handed to it may come from a parser and carry whole unlinked subtrees. For trees that were filled without any setter, I add a public linkChildren method that walks the subtree and sets every link. One call on the top region then repairs a parsed tree. setCityList simply delegates to it. Callers of the response setters keep passing lists exactly as today, and nothing about what those setters receive changes.

Once links are reliable, the navigation the field invites becomes cheap. getRootRegion follows parents to the top. getPathFromRoot collects the chain from the root down to the region, both ends included, by inserting at the front while walking up. getFullName joins the names along that path with a caller-chosen separator and skips null or empty names, so a missing intermediate name does not leave a doubled separator.

Going downward, findRegionById searches the region and its descendants depth first in list order and returns the first match. It returns null for a null id or when nothing matches. isLeaf reports a null or empty child list. addChild creates the list on first use, appends, and links the child. It appends before linking, so a list that refuses additions leaves the child's parent untouched. getCheckedRegions gathers every selected region in the subtree, including the region itself, in the same depth-first order, which is what a multi-select region picker needs when it submits.

I considered putting the parent link on the wire by writing the parent's id and resolving it on read. That would change the Parcel layout that writeToParcel and the constructor must keep in lockstep, as the comment in writeToParcel warns. It would also add nothing, since the structure already tells the reader who the parent is. Writing the parent object itself would recurse forever. Rebuilding on read keeps the byte layout exactly as it is.

There is one side effect to take seriously. Once children point at their parents, the tree has a cycle: parent to cityList to child and back to parent. Before, a tree rebuilt from a Parcel was acyclic. A reflective JSON serializer, probably Gson given how these beans are used, would follow parentRegionBean back up and recurse until the stack overflows. I mark the field transient so such serializers skip it. The header already calls it a local link, not data, so it was never meant to be serialized. The Parcel code never touched it, and every Java access to the field works as before.

Several comments now need to be corrected. The field comment must say that the region rebuilt from a Parcel has no parent of its own while its children are linked back to it. The Javadoc grouping isCheck, pinyin, firstLetter and parentRegionBean claims a rebuilt region has all four as false or null. That stays true for the rebuilt region itself but not for its children's parent link. The writeToParcel comment gains a line saying parent links are never written and are rebuilt from the list. The class header mentions the linking and the search and path helpers.

Edge cases: a null cityList is left as it is by linkChildren and findRegionById. The Parcel constructor always creates an ArrayList, so its loop never sees null. The helpers that walk upward assume there is no cycle in the parent chain. A cycle can arise if a caller wires parentRegionBean by hand against the structure or adds one of a region's ancestors as its child; the existing recursive writeList follows only cityList and would not notice a cycle in the parent links. addChild on a region whose list came from an unmodifiable source will throw, as any add on that list would.

A worked example. Take a province with regionId "1" and regionName "North", whose cityList holds one city with regionId "11" and regionName "Harbour". After writing the province to a Parcel and reading it back, the rebuilt city's getParentRegionBean() returns null under the current lines. With the change it returns the rebuilt province. On that rebuilt province, findRegionById("11") returns the city. On the city, getPathFromRoot() gives the province and then the city, getRootRegion() gives the province, and getFullName(" / ") gives "North / Harbour". The province's own parent stays null, as before, because nothing above it was parcelled.

A second case: a province parsed from JSON with its cityList filled directly. Before any call, the city's parent is null and getFullName(" / ") on the city gives just "Harbour". After linkChildren() on the province, it gives "North / Harbour". If the city is the only selected region, getCheckedRegions() on the province returns a list holding just the city.

Tests should pin down several things. The Parcel round trip must keep every scalar value and the child count while linking children, to any depth, to their rebuilt holders. The top region must stay unlinked. setCityList must link nested lists. findRegionById must honour depth-first order and return null for null or unknown ids. getPathFromRoot must order from root to leaf. getFullName must skip empty names. getCheckedRegions must include the starting region when it is selected. A test should also confirm that the field is transient, so that serializing a linked tree to JSON does not recurse.

@@ -3,7 +3,9 @@
  * flag, an optional list of child regions, and a local parent link and selection and pinyin
  * fields. It implements Parcelable: writeToParcel writes nine values in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Children in
- * cityList are written and rebuilt recursively the same way.
+ * cityList are written and rebuilt recursively the same way, and each rebuilt child is linked
+ * back to the region that holds it. The tree can be searched by id, walked up to its root, and
+ * the selected regions of a branch collected.
  */
 package com.zalberia.http.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * isCheck, pinyin, firstLetter and parentRegionBean are not written to the Parcel, so a
-     * rebuilt region has them as false or null.
+     * rebuilt region has the first three as false or null. Its own parent link is null too,
+     * while the children rebuilt inside it are linked back to it.
      */
     private boolean isCheck;
     private String pinyin;//拼音
@@ -42,10 +45,38 @@
     }
 
     /**
-     * This parent link is not parcelled. Regions rebuilt from a Parcel, including the children in
-     * cityList, come back with no parent until it is set again.
-     */
-    private RegionBean parentRegionBean;
+     * Follows the parent links up to the top and returns that region, or this region when it has
+     * no parent.
+     */
+    public RegionBean getRootRegion() {
+        RegionBean node = this;
+        while (node.parentRegionBean != null) {
+            node = node.parentRegionBean;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the regions from the root down to this one, both included. A region with no parent
+     * gives a list holding only itself.
+     */
+    public List<RegionBean> getPathFromRoot() {
+        List<RegionBean> path = new ArrayList<RegionBean>();
+        RegionBean node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.parentRegionBean;
+        }
+        return path;
+    }
+
+    /**
+     * This parent link is not parcelled. A region rebuilt from a Parcel comes back with no parent
+     * of its own, but every child in its cityList is linked back to it while it is rebuilt.
+     * setCityList and addChild set the link as well. The field is transient so that reflective
+     * JSON serializers do not follow it back up the tree and loop.
+     */
+    private transient RegionBean parentRegionBean;
 
     public String getPinyin() {
         return pinyin;
@@ -79,6 +110,31 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Searches this region and all regions below it, depth first in list order, and returns the
+     * first whose regionId equals the given id, or null when none does or the id is null.
+     */
+    public RegionBean findRegionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(regionId)) {
+            return this;
+        }
+        if (cityList != null) {
+            for (RegionBean child : cityList) {
+                if (child == null) {
+                    continue;
+                }
+                RegionBean found = child.findRegionById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -87,6 +143,24 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins the names from the root down to this region with the given separator, skipping
+     * regions whose name is null or empty.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionBean node : getPathFromRoot()) {
+            if (node.regionName == null || node.regionName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.regionName);
+        }
+        return builder.toString();
+    }
+
     public String getRegionImage() {
         return regionImage;
     }
@@ -123,8 +197,48 @@
         return cityList;
     }
 
+    /**
+     * Replaces the child list and links every region in it, and below it, back to its holder.
+     */
     public void setCityList(List<RegionBean> cityList) {
         this.cityList = cityList;
+        linkChildren();
+    }
+
+    /**
+     * Appends a child, creating the list when there is none yet, and links it back to this
+     * region.
+     */
+    public void addChild(RegionBean child) {
+        if (cityList == null) {
+            cityList = new ArrayList<RegionBean>();
+        }
+        cityList.add(child);
+        child.parentRegionBean = this;
+    }
+
+    /**
+     * A region is a leaf when it has no child list or an empty one.
+     */
+    public boolean isLeaf() {
+        return cityList == null || cityList.isEmpty();
+    }
+
+    /**
+     * Sets the parent link of every region below this one. Trees filled field by field, as JSON
+     * parsers do, come without links; one call on the top region links the whole tree.
+     */
+    public void linkChildren() {
+        if (cityList == null) {
+            return;
+        }
+        for (RegionBean child : cityList) {
+            if (child == null) {
+                continue;
+            }
+            child.parentRegionBean = this;
+            child.linkChildren();
+        }
     }
 
     public String getRegionNameEn() {
@@ -144,6 +258,28 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns this region and every region below it that is selected, depth first in list order.
+     */
+    public List<RegionBean> getCheckedRegions() {
+        List<RegionBean> checked = new ArrayList<RegionBean>();
+        collectChecked(checked);
+        return checked;
+    }
+
+    private void collectChecked(List<RegionBean> checked) {
+        if (isCheck) {
+            checked.add(this);
+        }
+        if (cityList != null) {
+            for (RegionBean child : cityList) {
+                if (child != null) {
+                    child.collectChecked(checked);
+                }
+            }
+        }
     }
 
     /**
@@ -173,7 +309,8 @@
         dest.writeString(this.flag);
         dest.writeString(this.regionNameEn);
         // writeList writes each child RegionBean in turn, so a deep tree is written in full. A
-        // null list is written as a marker with no elements.
+        // null list is written as a marker with no elements. Parent links are never written; the
+        // reading side rebuilds them from the list itself.
         dest.writeList(this.cityList);
     }
 
@@ -191,6 +328,13 @@
         this.cityList = new ArrayList<RegionBean>();
         // The class loader lets readList rebuild each child as a RegionBean through CREATOR.
         in.readList(this.cityList, RegionBean.class.getClassLoader());
+        // Each child has already linked its own children while being rebuilt, so only the direct
+        // children still need to point back at this region.
+        for (RegionBean child : this.cityList) {
+            if (child != null) {
+                child.parentRegionBean = this;
+            }
+        }
     }
 
     /**
